The temple ranking detail page fails silently in most failure cases. If the server answers with a non-zero result, nothing tells the user; the spinner just disappears over an empty list. A missing response or a malformed one is only written to standard output. If the page is opened without a task code, the request is still sent with no task code. The page should tell the user, in a short message, when the ranking cannot be loaded and roughly why. It should not send a request it knows is incomplete. It should not try to jump to a row that does not exist.

The page has one network round trip. getRankRequest builds a map of secretKey, pageIndex and taskCode, sends it through ConnectionSend and, in onReturnJson, dismisses the progress dialog and reads the integer "result". Only the result == 0 branch does anything: it parses the rows with AnalysisUtils.getBuddhaRankData, appends them to rankAl, looks for the row marked isMe and posts an adapter update plus a setSelection(myIndex). There is no else branch at all. The single catch (Exception e) only prints "获取供堂排行列表出错：" plus the exception message to standard output.

So from the user's side, every failure looks the same. The dialog goes away and the list stays empty. Take a response of {"result": 3}. Today the dialog is dismissed, result is 3, the if is skipped and the method returns. There is no log line and no message. A response where "result" is missing throws a JSONException inside the try, which prints a line nobody on a phone will ever read. If ConnectionSend hands back a null object when the request itself fails, which is probably what it does on a network error, jsonObject.getInt throws a NullPointerException. Its message is typically null, so the log reads "获取供堂排行列表出错：null". That tells neither the user nor a developer that the network was the problem.

Before the request there is a similar gap. initView reads taskCode with getStringExtra, and the existing comment already says this returns null for a missing extra. getRankRequest then puts that null straight into the map and sends it. The page is opened from the ranking list with an intent, so normally the extra is there. But nothing stops a caller from forgetting it, and the result would be a request the server cannot answer meaningfully, followed by the same silent empty page.

The fix stays within what the activity already owns. I want one small helper that shows a short Toast on the main thread, and I will call it from each failure path. The callback's own success path already posts to handler to touch views, which strongly suggests onReturnJson may run off the main thread. So the helper must post through the same handler rather than call Toast directly. The handler field is created when the activity is constructed, so it is bound to the main looper. I will use getApplicationContext() for the toast, because one of the callers finishes the activity right after asking for the message, and I don't want the toast tied to an activity that is going away.

I considered routing messages through ToastUtils, since the class already uses it. The only thing this file calls on it is startThread, though, and I shouldn't assume what else it offers. android.widget.Toast is part of the platform and needs only an import. I also considered putting a message into the progress dialog instead of a toast. The dialog is dismissed as the very first thing in the callback, and keeping it alive just to show an error would change how every successful load looks.

In getRankRequest, an empty or null taskCode now stops the request before anything is built. It logs with the same "获取供堂排行列表出错：" prefix the file already uses and tells the user the ranking information is missing. Then the page finishes, because without a task code it can never show anything useful. This check comes before the LoadProgressDialog is created, so no dialog is left hanging. I use TextUtils.isEmpty so that an empty string is treated the same as null. The comment in initView that explains the null return gets one more sentence pointing at where that case is now handled.

In the callback, I distinguish four failure cases, each with its own log line and message. A null jsonObject is reported as a connection failure and returns before the try, so it no longer looks like a parse error. A non-zero result gets an else branch. It logs the result code, so for {"result": 3} the log now reads "获取供堂排行列表出错：result=3", and the user is told the ranking could not be loaded. JSONException gets its own catch, reported as bad data. Everything else still falls into the general catch, which keeps the original log line and now also shows a generic failure message. Splitting JSONException out is safe because jsonObject.getInt already throws it inside the try, so that catch clause can be reached.

I deliberately keep the existing log text for exceptions word for word. Only the new cases get new text, so anyone grepping logs for the old prefix still finds every failure.

Inside the success branch, getBuddhaRankData's return value is used without a check. If it returns null, rankAl.addAll(null) throws, the generic catch prints, and the user sees nothing. I add an explicit null check that reports bad data and returns before rankAl is touched. That way a broken parse cannot leave rankAl half-modified. An empty page is not strictly an error, but today it is indistinguishable from one. When both the parsed page and rankAl are empty, the user is told there is no ranking data yet. The flow still continues, so the adapter receives the empty list exactly as before.

Scrolling needs a guard as well. myIndex starts at -1 and only changes when some row has isMe set, as the field comment says. If the user is not on this page, the posted runnable calls setSelection(-1). ListView tolerates that in most modes, but it is a request to select a position that does not exist, and the intent is clearly "scroll to me if I am here". Guarding with myIndex >= 0 leaves the list at its current position in that case. The existing example still holds: when the third parsed row is the user's, myIndex is 2 and the list selects it.

The click handler indexes rankAl directly with the ListView position. That is correct while the adapter and rankAl agree. But rankAl is appended to inside the callback, possibly off the main thread, before the adapter is told. A tap that arrives while the two disagree, or any position outside the list, would throw IndexOutOfBoundsException and crash the page. I add a bounds check that logs the position and the list size and ignores the click. I do not touch what happens on a valid click, so the call to GotoUtils.gotoPersonMainPage with getNorribexID stays exactly as it is.

The class header describes only the success path. I extend it by one sentence saying that other results, a missing response or a malformed one are logged and shown to the user as a short message. I also check the remaining comments. The one on the catch used to say a parse error is "only logged", which would become false, so it is reworded. The field comments on pageIndex and myIndex stay true as written.

Nothing about the request changes. The same three keys go to the same method name, pageIndex still defaults to 1, and rankAl is still appended rather than replaced. The only caller-visible difference is that a missing taskCode extra now closes the page with a message instead of sending a request. The ranking list always passes one when it opens this page, so its behaviour is unchanged.

A test should pin down several cases. With {"result": 3}, the adapter is not updated and one failure message is posted. With a null response, no JSON access happens and the connection message is posted. With {"result": 0} and rows none of which is marked isMe, setSelection is not called. With one row marked isMe at index 2, setSelection(2) is called. With no taskCode in the intent, no ConnectionSend is created and the activity finishes. A click at a position equal to rankAl.size() should leave the activity running.

@@ -3,7 +3,8 @@
  * pageIndex, taskCode and title from the starting intent and attaches the adapter and the
  * row-click handler. getRankRequest then sends them with the user's secret key through
  * ConnectionSend. On result 0 the parsed Rank items are appended to rankAl, which both the adapter
- * and the click handler read, so list positions match rankAl entries.
+ * and the click handler read, so list positions match rankAl entries. Any other result, a missing
+ * response or a malformed one is logged and shown to the user as a short message.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.buddhaheart.adapter.TempleRankAdapter;
 import com.norribex.buddhaheart.entiy.Rank;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,7 +75,7 @@
     private void initView() {
         Intent intent = getIntent();
         // A missing pageIndex extra falls back to page 1; getStringExtra returns null for a
-        // missing taskCode or title.
+        // missing taskCode or title. A missing taskCode stops the request in getRankRequest.
         pageIndex = intent.getIntExtra("pageIndex", 1);
         taskCode = intent.getStringExtra("taskCode");
         String title = intent.getStringExtra("title");
@@ -86,6 +90,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int
                     position, long id) {
                 // position indexes rankAl directly, because the adapter is given that same list.
+                // A position outside rankAl is ignored instead of crashing the page.
+                if (position < 0 || position >= rankAl.size()) {
+                    System.out.println("供堂排行点击位置无效：" + position + "，列表大小：" + rankAl
+                            .size());
+                    return;
+                }
                 Rank info = rankAl.get(position);
                 GotoUtils.gotoPersonMainPage(TempleRankDetailActivity.this, info
                         .getNorribexID());
@@ -97,6 +107,14 @@
     }
 
     private void getRankRequest() {
+        // Without a taskCode the server cannot tell which ranking is meant, so the request is not
+        // sent at all and the user is told why the page closes.
+        if (TextUtils.isEmpty(taskCode)) {
+            System.out.println("获取供堂排行列表出错：缺少taskCode");
+            showMessage("排行信息缺失，无法加载");
+            finish();
+            return;
+        }
         // The dialog is handed to startThread so it shows during the request, and it is dismissed
         // first thing in the callback.
         progressDialog = new LoadProgressDialog(context);
@@ -114,11 +132,28 @@
             @Override
             public void onReturnJson(JSONObject jsonObject) {
                 progressDialog.dismiss();
+                // No response object means the request itself failed (for example no network),
+                // which is reported differently from a ranking the server refused.
+                if (jsonObject == null) {
+                    System.out.println("获取供堂排行列表出错：未收到服务器响应");
+                    showMessage("网络连接失败，请稍后重试");
+                    return;
+                }
                 try {
                     int result = jsonObject.getInt("result");
                     if (result == 0) {
                         ArrayList<Rank> rankData = AnalysisUtils
                                 .getBuddhaRankData(context, jsonObject);
+                        // A failed parse is reported before rankAl is touched, so the list is
+                        // never left half updated.
+                        if (rankData == null) {
+                            System.out.println("获取供堂排行列表出错：排行数据解析失败");
+                            showMessage("排行数据有误，请稍后重试");
+                            return;
+                        }
+                        if (rankData.isEmpty() && rankAl.isEmpty()) {
+                            showMessage("暂无排行数据");
+                        }
                         // Items are appended, not replacing earlier ones, so rankAl grows if the
                         // request runs again.
                         rankAl.addAll(rankData);
@@ -137,16 +172,44 @@
                             public void run() {
                                 templeRankAdapter.setData(rankAl);
                                 //定位自己的位置
-                                lv_buddha_rank.setSelection(myIndex);
+                                // myIndex stays -1 when the user has no row on this page; the
+                                // list is then left where it is instead of selecting a position
+                                // that does not exist.
+                                if (myIndex >= 0) {
+                                    lv_buddha_rank.setSelection(myIndex);
+                                }
                             }
                         });
+                    } else {
+                        // The server answered but refused the request; the list keeps what it
+                        // showed before and the user is told the ranking could not be loaded.
+                        System.out.println("获取供堂排行列表出错：result=" + result);
+                        showMessage("获取排行失败，请稍后重试");
                     }
+                } catch (JSONException e) {
+                    // A malformed response is logged and reported; the list keeps whatever it
+                    // showed before.
+                    System.out.println("获取供堂排行列表出错：" + e.getMessage());
+                    showMessage("排行数据有误，请稍后重试");
                 } catch (Exception e) {
-                    // A parse error is only logged, so the list keeps whatever it showed before.
                     System.out.println("获取供堂排行列表出错：" + e.getMessage());
+                    showMessage("加载排行失败，请稍后重试");
                 }
             }
 
         });
     }
+
+    /**
+     * Shows msg as a short toast on the main thread, since the request callback may arrive on
+     * another thread.
+     */
+    private void showMessage(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
